The custom-view tests each check a single case and leave the behaviour next to it unpinned. The ring of ProgressBarView is only ever drawn at 100 x 100, so nothing shows it scales with the view. The refresh indicator is checked at one pull amount. Re-enabling a ProgressButton is never checked. The squared frame is measured at one screen size. TargetButtonBuilder is checked only through its second tier, and never with an empty tier list. I want these cases covered so that a regression in any of them fails a test. No existing assertion should be loosened.

This test class draws the custom views into real bitmaps and reads pixels, so each check is as strong as the number of cases it samples. Right now almost every view is pinned at one point. A view can pass all of its checks while the behaviour around that point is broken, and that is the gap I want to close. The class should stay what it is: tests over the same public surface it already uses, and no new APIs on the views.

Start with the `draw` helper. It always lays the view out at 100 x 100 and makes a 100 x 100 bitmap. That is why `progressBarViewSpinsARingSizedFromItsHeight` can only check radius 46 around (50, 50). The name promises that the ring is sized from the view, but at a single size, a ring with a hard-coded radius of 46 would pass the same assertions. I want to keep `draw(View)` with its current meaning so the existing calls stay untouched. It will delegate to a new overload that takes a square size. The doc comment on the new overload gives the general rule the old comment implies: with the 4 px stroke, the ring sits at size / 2 - 4 around the centre. That is 46 at 100, matching the existing comment, and 96 at 200.

I only need square sizes. A tall or wide view would force me to guess how the view places its centre horizontally, and nothing I can reason about confirms that. A 200 x 200 view is enough to tell a scaling ring from a fixed one. At 200 x 200 the ring should cover (100, 196). The centre (100, 100) should stay transparent, and so should (100, 199), which is 99 px out and past an outer edge at 98. The strongest assertion is at (100, 146), 46 px below the centre. Under the current code that point is the one the 100 x 100 test finds lit. If the radius were fixed it would be lit again, but with a scaled ring it lies 50 px inside the ring and must be transparent. I only sample the bottom of the ring, as the existing test does, because the view spins and I draw before advancing the looper. Sampling the side would assume the ring is drawn all the way round.

`progressBarViewSpinsOnlyWhileAttached` adds the view, removes it at once, and then checks the stopped and restarted states. It never asserts that the first attach started the animator, so that half of the behaviour goes untested. I add `assertTrue(...isStarted())` between the first `addView` and `removeView`. I cannot add a "not started before attach" check. The other ProgressBarView test advances an unattached view and sees the angle reach 360, so the animator probably runs from construction, and such an assertion would be wrong.

For `refreshProgressBarFollowsTheRefreshLayout`, the only pull checked is a quarter, with the arc from 12 to 3 o'clock. That cannot tell an arc whose sweep follows the progress from one fixed at 90 degrees. A new test drives the same `IRefreshStatus` interface. At 0.5 the arc should run from 12 to 6 o'clock. The bottom-right point (82, 82), about 135 degrees clockwise from 12 and 46 px from the centre, becomes full alpha. The bottom-left (17, 82) and top-left (17, 17) stay at the track's 0x4D.

Then I pull to 0.75, which should reach 9 o'clock. (17, 82), at about 225 degrees, turns opaque, and (17, 17), at about 315 degrees, is still track. I choose 0.75 rather than 1 on purpose. A full pull may well be capped below a closed circle, and I do not want to pin a detail I cannot derive.

Finally I pull back to 0.25 to check that the arc shrinks, not only grows. That returns to the values the existing test asserts: 255 at (82, 17) and 0x4D at (17, 82). The first argument of `pullProgress` is a pull distance. I scale it along with the progress, 60f and 90f, only so the calls read consistently. The assertions do not depend on it.

The ProgressButton test disables the button and checks that the label follows and leaves white. It never re-enables it. A view that propagates `setEnabled(false)` but forgets to propagate `true` would pass. I add `setEnabled(true)` with `assertTrue(label.isEnabled())` and an exact `Color.WHITE` check. That mirrors the earlier assertion that the label starts white.

While in that test, I also call `setShowProgressBar(true)` twice and check the bar is VISIBLE and the label GONE, then do the same for `false`. Repeated calls are how a caller toggling on every network state change would drive it. A toggling implementation, as opposed to a setting one, would flip the state on the second call.

`squaredFrameLayoutIsAsTallAsItIsWide` measures at 320 x 480 and expects 288 x 288. One size cannot separate "height copies width" from a frame that happens to be 288 tall for other reasons. I move inflation, making `R.id.content` visible, and measuring into a `measuredFrame(width, height)` helper that returns the target image's parent. The test then checks two sizes.

At 320 x 480 the result is 288 x 288, exactly as today. At 400 x 600, the same 32 px of horizontal spacing gives 368, and the height must also be 368 rather than anything derived from 600. I keep the second size portrait-shaped. A landscape size would make the square taller than the available height, and how the surrounding layout treats that is a separate question I do not want to fold in here. The explanatory comments on inflating and measuring move into the helper, the measure one without its 320 x 480 size, since they still describe what it does.

For `targetButtonBuilderAddsOneButtonPerTier`, only the second tier's labels and click are checked. With prices {"price_multiplier": 2, "spend": [{"count": 10}, {"count": 50}]}, the first button should read "10" and "20", and clicking it should record 10 in `bought[0]`. Checking it after the second click also shows that each button carries its own count, not the last one built.

I also add a test with an empty `spend` array. One existing child goes in, and the layout must still hold exactly that one child afterwards. This covers the degenerate input a server may legitimately send, and pins that the builder neither fails nor inserts anything.

Edge cases are mostly about not over-asserting. The ProgressBarView samples stay on the bottom of the ring. The refresh samples stay at 46 px from the centre, where the existing test already found arc and track, and avoid the exact seam at 12 o'clock. The empty-tier test passes a no-op callback, as the existing like-icon case does. No imports change: everything used is already imported (`assertTrue`, `View`, `JSONObject`, `LinearLayout`, `Color`). Every existing assertion stays as it is, only relocated in the squared-frame case.

@@ -53,11 +53,19 @@
 
     /** A 100 x 100 view with a 4 px stroke draws its ring at radius 46 around (50, 50). */
     private static Bitmap draw(View view) {
+        return draw(view, 100);
+    }
+
+    /**
+     * Lays the view out as a size x size square and draws it into a bitmap of the same size. With
+     * the 4 px stroke the ring sits at radius size / 2 - 4 around the centre.
+     */
+    private static Bitmap draw(View view, int size) {
         // Without layout the view has zero size and draws nothing.
-        view.layout(0, 0, 100, 100);
+        view.layout(0, 0, size, size);
         // ARGB_8888 keeps a full alpha channel, which the assertions read to tell drawn pixels
         // from empty ones.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -95,6 +103,20 @@
         button.setEnabled(false);
         assertFalse(label.isEnabled());
         assertNotEquals(Color.WHITE, label.getCurrentTextColor());
+        // Enabling it again reaches the label too and brings its colour back to white.
+        button.setEnabled(true);
+        assertTrue(label.isEnabled());
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        // The setter sets rather than toggles: calling it twice with the same value keeps the
+        // same state.
+        button.setShowProgressBar(true);
+        button.setShowProgressBar(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
+        button.setShowProgressBar(false);
+        button.setShowProgressBar(false);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, label.getVisibility());
     }
 
     @Test
@@ -121,6 +143,18 @@
     }
 
     @Test
+    public void progressBarViewRingGrowsWithTheView() {
+        Bitmap ring = draw(new ProgressBarView(context), 200);
+        // At 200 x 200 the ring sits at radius 96 around (100, 100): (100, 196) lies on it, and
+        // the centre and (100, 199), 99 px out and past the outer edge at 98, stay transparent.
+        assertNotEquals(0, Color.alpha(ring.getPixel(100, 196)));
+        assertEquals(0, Color.alpha(ring.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(ring.getPixel(100, 199)));
+        // 46 px below the centre, where the 100 x 100 ring lies, is now well inside the ring.
+        assertEquals(0, Color.alpha(ring.getPixel(100, 146)));
+    }
+
+    @Test
     public void progressBarViewSpinsOnlyWhileAttached() throws Exception {
         // The content frame of a real activity, so addView and removeView fire the attach and
         // detach callbacks.
@@ -129,6 +163,8 @@
         Field animator = ProgressBarView.class.getDeclaredField("animator");
         animator.setAccessible(true);
         parent.addView(view);
+        // Attaching the view starts the animator.
+        assertTrue(((ValueAnimator) animator.get(view)).isStarted());
         parent.removeView(view);
         // Once detached, the animator is stopped, and attaching the view again starts it.
         assertFalse(((ValueAnimator) animator.get(view)).isStarted());
@@ -170,19 +206,58 @@
     }
 
     @Test
+    public void refreshProgressBarArcFollowsThePullProgress() {
+        RefreshProgressBar view = new RefreshProgressBar(context);
+        IRefreshStatus indicator = view;
+        // Pulled halfway: the arc runs from 12 to 6 o'clock. (82, 82), down and to the right at
+        // radius 46, is on it; (17, 82) and (17, 17) on the left show only the track.
+        indicator.pullProgress(60f, 0.5f);
+        Bitmap half = draw(view);
+        assertEquals(255, Color.alpha(half.getPixel(82, 82)));
+        assertEquals(0x4D, Color.alpha(half.getPixel(17, 82)));
+        assertEquals(0x4D, Color.alpha(half.getPixel(17, 17)));
+        // Pulled three quarters: the arc reaches 9 o'clock, covering the bottom left but not the
+        // top left.
+        indicator.pullProgress(90f, 0.75f);
+        Bitmap threeQuarters = draw(view);
+        assertEquals(255, Color.alpha(threeQuarters.getPixel(17, 82)));
+        assertEquals(0x4D, Color.alpha(threeQuarters.getPixel(17, 17)));
+        // Pulled back to a quarter: the arc shrinks to 12 to 3 o'clock again.
+        indicator.pullProgress(30f, 0.25f);
+        Bitmap back = draw(view);
+        assertEquals(255, Color.alpha(back.getPixel(82, 17)));
+        assertEquals(0x4D, Color.alpha(back.getPixel(82, 82)));
+        assertEquals(0x4D, Color.alpha(back.getPixel(17, 82)));
+    }
+
+    @Test
     public void squaredFrameLayoutIsAsTallAsItIsWide() {
+        // 320 x 480 px at mdpi.
+        View frame = measuredFrame(320, 480);
+        // 288 is the 320 width less the layout's horizontal spacing. The height copies the width,
+        // not the 480 px available.
+        assertEquals(288, frame.getMeasuredWidth());
+        assertEquals(288, frame.getMeasuredHeight());
+        // A wider screen gives a wider frame, and the height follows it: 400 less the same
+        // spacing is 368, not anything taken from the 600 px available.
+        View wider = measuredFrame(400, 600);
+        assertEquals(368, wider.getMeasuredWidth());
+        assertEquals(368, wider.getMeasuredHeight());
+    }
+
+    /**
+     * Inflates target_fragment, measures it at exactly width x height px and returns the frame
+     * around the target image.
+     */
+    private View measuredFrame(int width, int height) {
         View screen = LayoutInflater.from(context).inflate(R.layout.target_fragment, null);
         // Made visible so that the frame inside it gets measured, since a GONE view is skipped
         // when its parent measures.
         screen.findViewById(R.id.content).setVisibility(View.VISIBLE);
-        // 320 x 480 px at mdpi, given as EXACTLY so the layout cannot pick another size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        View frame = (View) screen.findViewById(R.id.target_image).getParent();
-        // 288 is the 320 width less the layout's horizontal spacing. The height copies the width,
-        // not the 480 px available.
-        assertEquals(288, frame.getMeasuredWidth());
-        assertEquals(288, frame.getMeasuredHeight());
+        // Given as EXACTLY so the layout cannot pick another size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return (View) screen.findViewById(R.id.target_image).getParent();
     }
 
     @Test
@@ -205,6 +280,13 @@
         assertEquals("100", ((TextView) second.findViewById(R.id.buy_target_price)).getText().toString());
         second.performClick();
         assertEquals(50, bought[0]);
+        // The first tier is 10 at 10 x 2 = 20, and clicking it records its own count, not the
+        // last tier's.
+        View first = layout.getChildAt(0);
+        assertEquals("10", ((TextView) first.findViewById(R.id.buy_target_count)).getText().toString());
+        assertEquals("20", ((TextView) first.findViewById(R.id.buy_target_price)).getText().toString());
+        first.performClick();
+        assertEquals(10, bought[0]);
         // kind 1 shows the followers icon (blue), kind 0 the like icon (red)
         assertEquals(0xFF1E88E5, iconColor(layout.getChildAt(0)));
         LinearLayout likes = new LinearLayout(context);
@@ -212,6 +294,18 @@
         assertEquals(0xFFE53935, iconColor(likes.getChildAt(0)));
     }
 
+    @Test
+    public void targetButtonBuilderAddsNothingWithoutTiers() throws Exception {
+        // An empty spend list adds no buttons and leaves the existing child where it was.
+        JSONObject prices = new JSONObject("{\"price_multiplier\": 2, \"spend\": []}");
+        LinearLayout layout = new LinearLayout(context);
+        View existing = new View(context);
+        layout.addView(existing);
+        new TargetButtonBuilder(layout, prices, 1, count -> { });
+        assertEquals(1, layout.getChildCount());
+        assertSame(existing, layout.getChildAt(0));
+    }
+
     private static int iconColor(View button) {
         ImageView icon = button.findViewById(R.id.buy_target_image);
         // Samples one pixel of the icon bitmap; its colour tells the two icons apart.
